When a user confirms a conquest, nothing ties the purchase to the price they were shown. If another crew takes the hex while the dialog is open, the cost goes up, and the conquest request is sent all the same, so the crew may pay more than its member agreed to. Let callers of `conquer` optionally state the highest xp cost they accept. A hex found to cost more should be refused before anything is spent, with the current cost given and this case distinguishable from other rejections. Callers that state no maximum should see no difference.

The gap is in what `conquer` takes. Its only argument is `cellDecimal`, and the request it builds carries the hex index, an expiry and a source. No price appears anywhere in that call. The preview has an `xpCost` which the user reads before agreeing, but that figure never travels back, so the function has no means of noticing that the agreement was about a different amount.

A price can move because each prior conquest of a hex makes the next one dearer. The formula gives 100 xp with no prior conquests, 150 with one and 200 with two, and the tests pin those values. A dialog that stays open while a rival crew takes the hex is therefore showing an outdated number. The database function probably charges whatever the price is when the request arrives, and the user finds out from the result, after the xp is gone.

Take a hex nobody has conquered. The preview says 100, a rival conquers it, and the user then confirms. Under the present lines `conquer(cell)` goes straight to building its parameters, and a crew with enough xp probably pays 150. Under the new lines `conquer(cell, 100)` first reads a conquest count of 1, works out 150, sees that 150 is above 100 and returns a `Rejected` whose message is "This hex now costs 150 xp.", with `currentCost` 150 and `costAboveMax` true. If the user accepts the new figure, `conquer(cell, 150)` passes the comparison and the request goes out.

The obvious place for such a limit would be the database function itself, since only it can check and charge in one step. I can't take that route from here: the parameter keys have to match the function's parameter names, so sending an extra one that the server does not know would most likely break every conquest. The check therefore has to happen on the client, ahead of the call, using the history table that already determines the price.

That leaves a small window. A rival can still slip in between my lookup and the request, and in that case the crew pays the newer price. I accept this because the window shrinks from however long the dialog stays open to roughly one round trip, and I state it in the documentation of `conquer` so that nobody takes the maximum for a guarantee. `Ok` still reports the `xpCost` from the reply, which lets a caller see what was really charged.

The way the count is read matters more than it first seems. Demanding a single row makes a hex without history look the same as a request that failed, and falling back to zero for both would let an unreachable table pass for a cheap hex, which is exactly the wrong answer for a safety check. So the new lookup asks for at most one row and decodes a list. An empty list means no history and gives the first-conquest price, while a failed request throws. Since the lookup runs inside the existing `runCatching`, the exception ends up as `ConquerResult.Error` through the `getOrElse` at the end of `conquer`, and nothing has been sent by then.

I keep this lookup in its own private function and leave the preview's reading of the same table alone. The two want different things from a failure: a preview can live with a quiet default, whereas this check cannot. The cost still comes from `hexConquestCost`, so the pricing rule has one definition. The helper needs the client's type in its signature, hence the import of `SupabaseClient`.

For the outcome I reuse `Rejected` instead of adding another member to `ConquerResult`. A new member would break any exhaustive `when` over that sealed interface, and the screen probably has one. `Rejected` also already has a `currentCost` field that fits this case. What it lacks is a way to tell this refusal from, say, too little xp, and matching on message text would be brittle. A boolean with a default of false settles that: the tests compare a server rejection with `Rejected("Not enough crew XP.", 100, 70)`, and that three-argument form still compiles and still equals the result, because the server path never sets the flag.

`currentAvailable` stays null in the new refusal. The check has not looked at the crew's xp, and fetching it would take further queries just to decorate a message about price. The comment on `Rejected` says at present that both numbers are null unless the reply carries them, which no longer covers every case, so it has to describe the local refusal too. The opening comment, which has `conquer` doing nothing but one RPC and a mapping, needs the same care.

The parameter is nullable and defaults to null, and with null the whole check is skipped: no additional request and no new way to fail. Existing calls with one argument therefore behave as before. The comparison is strict, so a price equal to the maximum goes through, as does one below it. The check on the missing client still comes first, so "Not signed in." is returned whether or not a maximum is given.

There is a side benefit when the preview itself was wrong. If its history lookup failed, its `xpCost` can be too low, and a caller passing that figure as the maximum gets a refusal with the real cost instead of a surprise charge. I word the message as what the hex now costs, not as a claim that someone else raised the price, so it reads correctly here as well. The preview's documentation should mention both points, because `xpCost` is the value callers are meant to hand over.

A test should pin down five cases: a count of 1 against a maximum of 100 is refused with 150 and the flag set, and no RPC is made; a count of 1 against 150 goes ahead; an empty history against 100 goes ahead; a failing history request with a maximum gives `Error`, again with no RPC; and a call without a maximum never touches the history table. The dialog still has to pass its previewed cost for users to benefit, which is a separate step on the calling side.

@@ -2,12 +2,15 @@
  * Builds a conquest preview and performs the conquest itself through the signed-in Supabase
  * client, running both on the IO dispatcher. previewForCell chains several table reads: the user's
  * crew, then the hex's conquest count, then the crew's xp and colour. It turns a missing session
- * into NoSession and other failures into Error or quiet defaults. conquer sends one RPC and maps
- * its loosely typed JSON reply into Ok, Rejected or Error. The preview's cost comes from the same
- * hexConquestCost formula exposed on the companion object.
+ * into NoSession and other failures into Error or quiet defaults. conquer can first compare the
+ * hex's present cost with the most the caller accepts, and refuses without spending anything when
+ * it is higher. Otherwise it sends one RPC and maps its loosely typed JSON reply into Ok, Rejected
+ * or Error. The preview's cost and that check both use the hexConquestCost formula exposed on the
+ * companion object.
  */
 package com.talvenia.app.data
 
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
@@ -34,6 +37,10 @@
 
     /**
      * crewId and crewColorHex are null when the user has no crew, and crewAvailableXp is then 0.
+     *
+     * xpCost is the cost at the time of loading. It goes out of date when another crew conquers
+     * the hex, and it can be too low when the history lookup failed. Pass it to [conquer] as
+     * maxXpCost to avoid paying more than the user was shown.
      */
     data class Preview(
         val xpCost: Int,
@@ -57,13 +64,18 @@
         ) : ConquerResult
 
         /**
-         * currentCost and currentAvailable are null unless the reply carries parseable numbers
-         * under current_cost and current_available.
+         * When the server rejects, currentCost and currentAvailable are null unless the reply
+         * carries parseable numbers under current_cost and current_available.
+         *
+         * costAboveMax is true only when [conquer] itself refused because the hex costs more than
+         * the caller's maxXpCost. Nothing was sent or spent then, currentCost holds the cost just
+         * read, and currentAvailable is null because the crew's xp was not looked up.
          */
         data class Rejected(
             val message: String,
             val currentCost: Int?,
             val currentAvailable: Long?,
+            val costAboveMax: Boolean = false,
         ) : ConquerResult
 
         data class Error(val message: String) : ConquerResult
@@ -161,10 +173,33 @@
     /**
      * Call the `conquer_hex` function and map its JSON reply: `ok` = "true"
      * gives [ConquerResult.Ok], anything else [ConquerResult.Rejected].
-     */
-    suspend fun conquer(cellDecimal: String): ConquerResult = withContext(Dispatchers.IO) {
+     *
+     * With [maxXpCost] set, the hex's cost is read again first, and a cost
+     * above it gives [ConquerResult.Rejected] with costAboveMax true and no
+     * call to the function. A conquest by someone else between that read and
+     * the call can still raise the cost, so [ConquerResult.Ok.xpCost] remains
+     * the figure to trust. With null there is no check.
+     */
+    suspend fun conquer(
+        cellDecimal: String,
+        maxXpCost: Int? = null,
+    ): ConquerResult = withContext(Dispatchers.IO) {
         val client = SupabaseRoot.client ?: return@withContext ConquerResult.Error("Not signed in.")
         runCatching {
+            // Runs before the RPC, so a refusal costs the crew nothing. A failed lookup throws and
+            // becomes Error, also with nothing spent.
+            if (maxXpCost != null) {
+                val costNow = currentCostFor(client, cellDecimal)
+                // A cost equal to the maximum is accepted.
+                if (costNow > maxXpCost) {
+                    return@withContext ConquerResult.Rejected(
+                        message = "This hex now costs $costNow xp.",
+                        currentCost = costNow,
+                        currentAvailable = null,
+                        costAboveMax = true,
+                    )
+                }
+            }
             // These keys match the parameter names of conquer_hex, and the expiry is sent as 72
             // hours.
             val params = buildJsonObject {
@@ -201,6 +236,21 @@
     }
 
     /**
+     * Read what the hex costs right now. The reply is decoded as a list, so a
+     * hex without history gives the first-conquest cost, while a failed
+     * request throws instead of passing for a cheap hex.
+     */
+    private suspend fun currentCostFor(client: SupabaseClient, cellDecimal: String): Int {
+        val rows = client.postgrest.from("hex_conquest_history")
+            .select(columns = Columns.list("conquest_count")) {
+                filter { eq("h3_index", cellDecimal) }
+                limit(1)
+            }
+            .decodeAs<List<HistoryRow>>()
+        return hexConquestCost(rows.firstOrNull()?.conquestCount ?: 0)
+    }
+
+    /**
      * The null default lets a user row without a crew decode with geoCrewId null.
      */
     @Serializable
